The CF.ADDNX codec spells out its command name twice and also hard-codes the name's byte length, and only a comment asks that the length be kept in step. State the name once, so the request framing and the reported name cannot drift apart. Bytes sent must stay identical.

COMMAND_HEADER is one literal that mixes three facts: the array size, the length prefix $8 and the name CF.ADDNX. The name then appears again as the last argument of the CommandRequest that encode returns. Nothing ties these together except the comment saying that "$8" must change with the name. If someone touches one spot and forgets another, the code still compiles, and it either sends a badly framed request or reports a name different from the one on the wire.

I want a single private constant for the name, with the header's length prefix computed from it and the CommandRequest taking the same constant. I could share only the name and leave the 8 as a literal, but that keeps the more dangerous half of the coupling, since a wrong bulk length breaks the framing of everything after it. The array count of 3 stays a literal, because it follows from the number of arguments and not from the name. Making the constant private const keeps the codec's public surface as it is and avoids any initialisation order question between it and the header.

The prefix must be a byte count, while String.length counts characters. The two agree for an ASCII name such as this one, so I note that condition in the comment in place of the old warning. The literal dollar sign also now sits right before a template expression, so I escape it to keep the string easy to read.

For the present name, both forms give *3, $8 and CF.ADDNX, each followed by CRLF, 18 bytes in all. If the name in the header were altered to CF.ADD alone, the present literal would still announce $8 for six bytes, whereas the derived prefix becomes $6. ModuleFamiliesTest already passes an encoded request for cf:a and x through a topology and decodes the reply, and that must keep working. A sharper test would pin the leading 18 bytes of the encoded buffer exactly.

@@ -21,10 +21,17 @@
  */
 public object CfAddNxCommandCodec {
     /**
-     * RESP array of exactly 3 bulk strings: command name, key, item. "$8" is the byte length of
-     * "CF.ADDNX" and must change with the name.
+     * Command name, used both in the encoded header and in the resulting [CommandRequest].
      */
-    private val COMMAND_HEADER = "*3\r\n$8\r\nCF.ADDNX\r\n".encodeToByteArray()
+    private const val COMMAND_NAME: String = "CF.ADDNX"
+
+    /**
+     * RESP array of exactly 3 bulk strings: command name, key, item. The length prefix is taken
+     * from [COMMAND_NAME], which must stay ASCII so that its character count equals its byte
+     * length.
+     */
+    private val COMMAND_HEADER =
+        "*3\r\n\$${COMMAND_NAME.length}\r\n$COMMAND_NAME\r\n".encodeToByteArray()
 
     /**
      * Indicates whether this command is blocking.
@@ -53,7 +60,7 @@
 
         // Classed as WRITE like CF.ADD, even when the item is already present and nothing is
         // added.
-        return CommandRequest(buffer, RedisOperation.WRITE, BLOCKING_STATUS, "CF.ADDNX")
+        return CommandRequest(buffer, RedisOperation.WRITE, BLOCKING_STATUS, COMMAND_NAME)
     }
 
     /**
